The merchant detail screen shows the merchant's name and ID as plain text, and there is no way to take either value off the screen. Sales staff often need to paste a merchant ID or company name into a chat, a form or a search box. Today they have to retype it, which is slow and error-prone for long IDs. Long-pressing the name or the ID should copy the shown value to the clipboard, with a short confirmation. Nothing should be copied when the screen was opened without merchant data or when the value is empty.

The screen is read-only. `initViews` pulls a `MerchantInfoEntity` out of the intent under "extra_key_info". When it is present, it writes the company name, merchant ID, a company/personal label and two formatted timestamps into five `TextView`s bound by ButterKnife. No view has any listener. The only interaction is the title bar's back button, which goes through `MerchantDetailBackClickListener`. A plain `TextView` does not offer copy on long press unless it is made selectable, so a user who wants the merchant ID elsewhere has to read it off and type it.

Of the five fields, the name and the ID are worth copying. The type is a fixed label from resources, and the two times are formatted display strings. Nobody needs those on the clipboard. I limit the feature to `mTextViewName` and `mTextViewId` and leave the other three views untouched.

The code suggests two ways to do this. One is to make the two views selectable so the platform's text-selection handles appear. The other is to attach a long-press listener that copies the whole value at once. Selection makes the user drag handles across an ID to grab all of it, and it depends on layout attributes I would not be touching here. A long press that copies the entire shown text is one gesture and gives a predictable result, so I take that route. It follows the screen's existing pattern of delegating a gesture to a small listener object, as the back button does. Here the listener is a private inner class, because it only needs to call back into the activity.

The listeners are registered inside the existing `null != merchantInfoEntity` branch, right after the fields are filled. This matters. Without an extra, every view keeps whatever text the layout gave it, and copying layout placeholder text would hand the user something that is not a merchant value. With registration inside the branch, a screen opened without data has no long-press behaviour at all, the same as today.

The copy itself lives in one method, `copyToClipboard(label, textView)`. It reads the view's current text, so it copies exactly what the user sees rather than re-reading the entity. It returns false when that text is empty, which covers a merchant whose name or ID came back blank or null. In that case `setText(null)` leaves an empty `TextView`, and returning false from `onLongClick` lets the long press fall through to default handling instead of claiming it did something. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. That should not happen on a real device, but the cast result is not otherwise guaranteed. On success it puts a plain-text `ClipData` on the clipboard, shows a short toast and returns true so the long press is consumed.

The clip label is "merchant_name" or "merchant_id". It only describes the clip to the system and is not shown in normal use, so it can stay a fixed technical string. The toast text does need to be user-facing. I keep it as a private constant in the activity, in Chinese like the rest of the app's wording, so the feature does not reach outside this file.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` for the empty check, `View` for the listener interface, and `Toast`. All of them are platform classes, and the file already depends on the Android SDK. The header comment describes what the screen does, so I extend it to mention the long-press copy on name and ID. Otherwise that comment would go stale.

Nothing a caller relies on changes. `createIntent` keeps its signature and key, so `HomeTabMoreFragment` still launches the screen with `entity.getMerchantInfo()` as before. The bound fields keep their names and public visibility, which the generated view binding assigns and later clears. The text written into each view is unchanged: the same `setText` calls run in the same order, and the listeners are attached after them.

As an example, take an entity whose merchant ID is "M10086" and whose company name is "测试商户". Today, long-pressing either field does nothing and the clipboard is unchanged. With the listeners in place, a long press on the ID puts "M10086" on the clipboard under the label "merchant_id", shows the copied toast and consumes the gesture. A long press on the name does the same with "测试商户". For an entity with a null company name, the name view is empty. A long press there returns false, leaves the clipboard as it was and shows no toast, while the ID view still copies normally. If the activity is started with no extra, neither view gets a listener and long presses behave exactly as they do now.

A test should cover four cases. With an entity present, long-pressing `mTextViewId` sets the primary clip to the shown ID and returns true, and the same holds for `mTextViewName`. An empty name returns false and does not touch the clipboard. Without the extra, neither view has a long-click listener. The type and timestamp views should never react to a long press.

@@ -2,15 +2,21 @@
  * Shows one merchant's details, passed in through the launching Intent. createIntent stores a
  * MerchantInfoEntity as a Parcelable extra under the key that initViews later reads. initViews
  * fills five text views from it: type "1" maps to the company label, any other value to the
- * personal label, and both timestamps are formatted with DateUtil. The title bar's left button
- * closes the screen through MerchantDetailBackClickListener.
+ * personal label, and both timestamps are formatted with DateUtil. When merchant data is present,
+ * long-pressing the name or the id copies the shown text to the clipboard. The title bar's left
+ * button closes the screen through MerchantDetailBackClickListener.
  */
 package com.solronix.open.sales.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,11 @@
     public TextView mTextViewCreateTime;
     @BindView(R.id.textView_merchant_detail_staff_create_time)
     public TextView mTextViewStaffCreateTime;
+
+    /**
+     * Hint shown after a value has been copied to the clipboard.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     /**
      * The key string must match the one read in initViews; a mismatch leaves every field unfilled.
@@ -88,6 +99,46 @@
             mTextViewCreateTime.setText(DateUtil.formatDate(merchantInfoEntity.getCreateTime()));
             mTextViewStaffCreateTime.setText(DateUtil.formatDate(
                     merchantInfoEntity.getUserCreateTime()));
+            // Name and id are the values most often pasted elsewhere, so a long press copies them.
+            // Without merchant data the views keep layout text, which must not be copied.
+            mTextViewName.setOnLongClickListener(new CopyOnLongClickListener("merchant_name"));
+            mTextViewId.setOnLongClickListener(new CopyOnLongClickListener("merchant_id"));
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the given view. Returns false when there is nothing to
+     * copy, so the long press falls through to the view's default handling.
+     */
+    private boolean copyToClipboard(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the long-pressed text view's content under the given clip label.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String mLabel;
+
+        CopyOnLongClickListener(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(mLabel, (TextView) v);
         }
     }
 
